The four NotificationEvent callbacks in this proxy each carry their own copy of the fan-out to registered listeners: the null check on the registers map, the loop, the Runnable, the run-time registration check, the cast and the post. Any change to how notifications are delivered must be made four times, and a new callback means copying the whole loop again, so the copies can easily drift apart. Delivery should live in one place, with each callback reduced to naming the listener method and its arguments. Listeners must see exactly the same calls, threads and ordering as today.

Each of the four overrides does the same thing. If the inherited registers map is null it returns at once. Otherwise it walks registers.values() and, for each Register, builds an anonymous Runnable. When that Runnable runs, it returns early if register.isRegister() is false, and otherwise casts register.getEvent() to NotificationEvent and invokes one callback. The Runnable then goes to Util.post together with the listener cast to IEvent and the inherited isPostMainThread flag. The only things that differ between the four bodies are the callback name and the captured arguments.

That duplication is the real weakness here. The comments explaining the delivery rules are scattered across whichever copy happened to get them. The note that registration is checked at run time sits in onAvatarNotificationNotify. The note about a null or empty map sits in onNotificationCancel. The header comment says outright that all four methods share one shape. If someone later changes delivery, for example how a listener is skipped or what is passed to Util.post, they have to repeat the change in four places. Adding a fifth callback to NotificationEvent would mean pasting the loop a fifth time.

My plan is one private method, dispatch, that owns the whole fan-out. A small private nested interface, EventCall, has a single method that receives the already-cast NotificationEvent. Each override then shrinks to a call to dispatch with an anonymous EventCall that forwards its captured arguments to the right listener method. The file uses anonymous inner classes rather than lambdas, so I keep that style. The method parameters stay final, because the anonymous EventCall still captures them.

The code points to another option: one generic helper that takes a Runnable factory, or reflection on method names. A factory would still make every override build a Runnable per register, and that is the part I want to remove. Reflection would lose compile-time checking of the arguments. An interface that takes the NotificationEvent is the smallest shape that puts the cast, the isRegister check and the post in one spot. The override stays type-checked against NotificationEvent's own signatures.

Behaviour must not move at all. In dispatch, the null check on registers stays first. The loop still walks registers.values() in the map's own iteration order. A fresh Runnable is still built for each Register and still captures that Register. isRegister() is still evaluated inside run(), not when the Runnable is built. Util.post still gets (IEvent) register.getEvent(), isPostMainThread and the Runnable in the same order. The cast to NotificationEvent moves from the override into dispatch but happens at the same moment, inside run() after the registration check. A listener that does not implement NotificationEvent therefore fails in the same place as before.

Take two registered listeners A and B and a call to onNotificationCancel(7). Today two Runnables are posted, one for A and one for B. If B unregisters before its Runnable runs, only A receives onNotificationCancel(7). With dispatch, the same two Runnables are posted in the same order. A's Runnable calls the EventCall, which invokes onNotificationCancel(7) on A, while B's Runnable returns at the isRegister check. With registers null, both versions post nothing. The only difference is that the new version has already allocated the small EventCall object before dispatch returns, which no caller can observe.

onAvatarNotificationNotify has a subtlety: every listener receives the very same notice and builder objects, so changes one listener makes to the builder are seen by later ones. That stays true, because the EventCall captures those two references once and hands the same ones to every listener. I keep that comment on the override, where it concerns the arguments. The comments about the null map, the empty map and the run-time registration check move into dispatch, because that is where those rules now live. The header comment currently says each method walks the map and that all four share one shape. That would become false, so I reword it to say that each method describes its call and dispatch does the walking and posting.

The edge cases stay the same. An empty registers map loops zero times, and a null map returns before the loop, so every callback with no listeners is a no-op. I also need to check, though it is probably fine, that nothing in the event bus library relies on the proxy methods themselves creating the Runnable. The proxy is only reached through the NotificationEvent interface, and Util.post receives the same arguments as before. The public signatures of the four overrides do not change, and no new public name appears: dispatch is private and EventCall is a private nested interface. No import changes, since Register, IEvent and Util are still used, now from dispatch.

A test should pin down the delivery contract once, through each of the four entry points. It should check that a registered listener receives each callback with identical arguments: the same notice and builder instances, and the same notifyId and Notification. It should check that a listener which unregisters after the call but before the posted Runnable runs is skipped, and that nothing is posted when registers is null. With a stubbed Util.post that runs immediately, it should also check that listeners are reached in the map's iteration order and that isPostMainThread is forwarded unchanged.

I keep the placement simple. dispatch and EventCall go at the bottom of the class after the four overrides, so the public surface reads first. Every touched place serves this single purpose: the header, the four override bodies and the new helper at the end.

@@ -1,9 +1,10 @@
 /*
  * Fans each NotificationEvent callback out to every listener held in the inherited registers map.
- * Each method walks the map's values, wraps the forwarded call in a Runnable, and passes that
- * Runnable to Util.post together with the listener and the inherited isPostMainThread flag,
- * instead of calling the listener directly. All four methods share this one shape and differ only
- * in the callback and its arguments.
+ * Each method describes its forwarded call as an EventCall and hands it to dispatch, which walks
+ * the map's values, wraps the call in a Runnable, and passes that Runnable to Util.post together
+ * with the listener and the inherited isPostMainThread flag, instead of calling the listener
+ * directly. The delivery rules live in dispatch alone, so the four methods differ only in the
+ * callback and its arguments.
  */
 package com.dorrotro.common.event;
 
@@ -21,13 +22,52 @@
 
     @Override
     public void onAvatarNotificationNotify(final NotificationTools.Notice notice, final NotificationCompat.Builder builder) {
+        // The parameters are final so the anonymous EventCall can capture them. Every listener
+        // receives the same notice and builder objects, so a change one listener makes to the
+        // builder is seen by the others.
+        dispatch(new EventCall() {
+            @Override
+            public void call(NotificationEvent event) {
+                event.onAvatarNotificationNotify(notice, builder);
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationNotify(final int notifyId, final Notification notification) {
+        dispatch(new EventCall() {
+            @Override
+            public void call(NotificationEvent event) {
+                event.onNotificationNotify(notifyId, notification);
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationCancel(final int notifyId) {
+        dispatch(new EventCall() {
+            @Override
+            public void call(NotificationEvent event) {
+                event.onNotificationCancel(notifyId);
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationCancelAll() {
+        dispatch(new EventCall() {
+            @Override
+            public void call(NotificationEvent event) {
+                event.onNotificationCancelAll();
+            }
+        });
+    }
+
+    private void dispatch(final EventCall eventCall) {
         // With no registers map, the notification is dropped rather than kept for listeners that
-        // register later.
+        // register later. An empty map loops zero times, so a call with no listeners is a no-op.
         if (registers == null) return;
         for (final Register register : registers.values()) {
-            // The parameters are final so the anonymous Runnable can capture them. Every listener
-            // receives the same notice and builder objects, so a change one listener makes to the
-            // builder is seen by the others.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -35,58 +75,15 @@
                     // state at run time decides whether the listener is called. The cast requires
                     // every registered event to implement NotificationEvent.
                     if (!register.isRegister()) return;
-                    ((NotificationEvent) register.getEvent()).onAvatarNotificationNotify(notice, builder);
+                    eventCall.call((NotificationEvent) register.getEvent());
                 }
             };
             Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
         }
     }
 
-    @Override
-    public void onNotificationNotify(final int notifyId, final Notification notification) {
-        if (registers == null) return;
-        for (final Register register : registers.values()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!register.isRegister()) return;
-                    ((NotificationEvent) register.getEvent()).onNotificationNotify(notifyId, notification);
-                }
-            };
-            Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-        }
-    }
-
-    @Override
-    public void onNotificationCancel(final int notifyId) {
-        // An empty map loops zero times, and a null map returns at once, so cancelling with no
-        // listeners is a no-op.
-        if (registers == null) return;
-        for (final Register register : registers.values()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!register.isRegister()) return;
-                    ((NotificationEvent) register.getEvent()).onNotificationCancel(notifyId);
-                }
-            };
-            Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-        }
-    }
-
-    @Override
-    public void onNotificationCancelAll() {
-        if (registers == null) return;
-        for (final Register register : registers.values()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!register.isRegister()) return;
-                    ((NotificationEvent) register.getEvent()).onNotificationCancelAll();
-                }
-            };
-            Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-        }
+    private interface EventCall {
+        void call(NotificationEvent event);
     }
 
 }
